The integer-code helpers at the top of this class hide which code went wrong when they get a value outside their range. `validateCode` throws a bare NullPointerException with no message, which looks like a null argument rather than a range problem. `registrationStateName` and `decodeStageName` return the four-letter string "null", which reads in logs like a missing object and drops the actual number.

An out-of-range code should be reported with its value. Validation should fail with an exception type and message that describe a bad argument. The name helpers should return a label that keeps the code. Valid codes must map exactly as they do today.

Three static helpers in this class turn small integer codes into something else. `validateCode` passes 1 through 4 straight back through a switch. `registrationStateName` maps 1 to 5 onto names from "ATTEMPT_MIGRATION" to "REGISTER_ERROR", and `decodeStageName` maps 1 to 6 onto "INITIALIZE" through "FINISHED", both using if/else-if chains. All three treat in-range codes correctly. The weakness is what happens to every other value.

In `validateCode` the default branch is `throw null`. That raises a NullPointerException with no message. The method takes a primitive int, so nothing can be null. Anyone reading a stack trace from it would look for a null reference that does not exist, and would not learn which code was rejected. This is the wrong exception type and it carries no information, so it is a bug rather than a style issue.

In the two name helpers the fallback is `return "null";`. The existing doc comment on `registrationStateName` says this is the four-letter string and not a null reference. That is accurate, but it is exactly the problem. Once the result goes into a log line or a StringBuilder, it looks the same as an appended null object. The number that caused it is lost, so 0, 7, 42 and -1 all produce the same output.

Here is what the present code gives. `validateCode(5)` throws NullPointerException with a null message. `registrationStateName(0)` returns "null". `decodeStageName(7)` also returns "null". `registrationStateName(3)` returns "UNREGISTERED", and that must stay as it is.

For `validateCode` I want the default branch to throw IllegalArgumentException, with a message that names the rejected code and the accepted range. For 5 the message becomes "Unsupported code 5; expected 1 to 4". IllegalArgumentException is unchecked, like the current exception. A caller that lets the exception propagate sees the same control flow, with a clearer type and message. The only caller-visible difference is for code that catches NullPointerException specifically around this call. That would be an odd thing to do and is probably not present, but it is a real behaviour change, and the task says so.

I keep the switch in `validateCode` instead of collapsing it into a `code < 1 || code > 4` range check. The switch is what the method already is, and the bug lives only in its default branch. Rewriting the accepted cases would not help with the fix.

For the name helpers I considered three alternatives. Returning a real null reference would push NullPointerExceptions into callers that concatenate or compare the result. It would also still print as "null", so it is worse than today. Throwing would be consistent with `validateCode`, but these helpers produce descriptive text, probably for logging or state display. A diagnostic path that crashes on an unexpected state is the opposite of what a name lookup is for. Returning just the bare number, such as "7", keeps the value but cannot be told apart from a numeric field in a log. A label of the form "UNKNOWN(7)" does all three jobs: it is never mistaken for a null, it keeps the value, and it cannot be confused with a constant name because none of the constants use parentheses.

Both name helpers need the same fallback. So I add a small private static helper that builds the label from the code, and make both methods call it. This keeps the format in one place, so the two helpers cannot drift apart. Because the helper is private, nothing outside the class can come to depend on it.

While touching the two name helpers I am also turning their if/else-if chains into switch statements with an explicit default. This does serve the fix. In the current shape the fallback is a lone `return "null";` after the chain, easy to miss when reading. Once the out-of-range handling matters, I want it to be a visible `default:` case, written the same way as in `validateCode` just above. The cases keep the same numbers in the same order and return the same literals, so in-range results do not change.

Edge cases follow from the string concatenation. Negative codes give labels such as "UNKNOWN(-1)". Zero gives "UNKNOWN(0)". Integer.MIN_VALUE and MAX_VALUE concatenate normally, and nothing can overflow because no arithmetic happens. The upper bounds differ between the helpers, and the switches encode them exactly. Code 5 is a valid "REGISTER_ERROR" for `registrationStateName` but an unknown value for `decodeStageName`? No: 5 is "ENCODE" there, and 6 is "FINISHED". For `decodeStageName` the first unknown value above the range is 7. For `registrationStateName` it is 6.

Results change only for out-of-range inputs. `registrationStateName(0)` becomes "UNKNOWN(0)" instead of "null". `decodeStageName(7)` becomes "UNKNOWN(7)". Any code that compares these results against the literal "null" to detect an unknown state would stop matching. That seems unlikely for helpers that read as display names, but it still has to be checked wherever these methods are used. The task names this text change openly.

The doc comments have to follow the behaviour. The comment on `validateCode` currently says any other value reaches `throw null`. It will instead say that other values raise an IllegalArgumentException naming the code and the range. The comment on `registrationStateName` promises the string "null" for unknown codes, which would become false, so it will describe the new label. `decodeStageName` has no comment today. I am giving it one with the same wording, so its range of 1 to 6 and its fallback are stated next to the method. The new private helper gets a short comment explaining why the label keeps the value.

A test should pin down several things. Each of 1 through 4 passes through `validateCode` unchanged. Values 0, 5 and -1 raise IllegalArgumentException, and the message contains the rejected number. Every in-range code of both name helpers returns the same constant name as today. For `registrationStateName`, 0 gives "UNKNOWN(0)" and 6 gives "UNKNOWN(6)". For `decodeStageName`, 0 gives "UNKNOWN(0)" and 7 gives "UNKNOWN(7)". It is also worth asserting directly that no input to either name helper returns the four-letter "null", since that is the ambiguity being removed.

Nothing else in the class is affected. The callback implementations further down do not use these helpers. No imports are needed, because IllegalArgumentException and string concatenation are plain Java. The public signatures of all three methods stay exactly as they are, so existing call sites compile unchanged.

@@ -52,8 +52,8 @@
         VersionComponent.ValueExtractor, io.sentry.transport.e_2, t1_2 {
 
     /**
-     * Returns the code unchanged for 1 through 4; any other value reaches throw null, which raises
-     * a NullPointerException.
+     * Returns the code unchanged for 1 through 4; any other value raises an
+     * IllegalArgumentException whose message names the rejected code and the accepted range.
      */
     public static int validateCode(int code) {
         switch (code) {
@@ -66,8 +66,16 @@
             case 4:
                 return 4;
             default:
-                throw null;
-        }
+                throw new IllegalArgumentException("Unsupported code " + code + "; expected 1 to 4");
+        }
+    }
+
+    /**
+     * Label returned by the code-to-name helpers for a code outside their range. It keeps the
+     * offending value, so 7 gives "UNKNOWN(7)" and cannot be mistaken for a null reference.
+     */
+    private static String unknownCodeName(int value) {
+        return "UNKNOWN(" + value + ")";
     }
 
     /**
@@ -100,39 +108,47 @@
     }
 
     /**
-     * Codes 1 to 5 map to names in order; any other code returns the four-letter string "null",
-     * not a null reference.
+     * Codes 1 to 5 map to names in order; any other code returns a label that carries the code,
+     * such as "UNKNOWN(6)", instead of the four-letter string "null".
      */
     public static String registrationStateName(int value) {
-        if (value == 1) {
-            return "ATTEMPT_MIGRATION";
-        } else if (value == 2) {
-            return "NOT_GENERATED";
-        } else if (value == 3) {
-            return "UNREGISTERED";
-        } else if (value == 4) {
-            return "REGISTERED";
-        } else if (value == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
-    }
-
+        switch (value) {
+            case 1:
+                return "ATTEMPT_MIGRATION";
+            case 2:
+                return "NOT_GENERATED";
+            case 3:
+                return "UNREGISTERED";
+            case 4:
+                return "REGISTERED";
+            case 5:
+                return "REGISTER_ERROR";
+            default:
+                return unknownCodeName(value);
+        }
+    }
+
+    /**
+     * Codes 1 to 6 map to names in order; any other code returns a label that carries the code,
+     * such as "UNKNOWN(7)", instead of the four-letter string "null".
+     */
     public static String decodeStageName(int value) {
-        if (value == 1) {
-            return "INITIALIZE";
-        } else if (value == 2) {
-            return "RESOURCE_CACHE";
-        } else if (value == 3) {
-            return "DATA_CACHE";
-        } else if (value == 4) {
-            return "SOURCE";
-        } else if (value == 5) {
-            return "ENCODE";
-        } else if (value == 6) {
-            return "FINISHED";
-        }
-        return "null";
+        switch (value) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "RESOURCE_CACHE";
+            case 3:
+                return "DATA_CACHE";
+            case 4:
+                return "SOURCE";
+            case 5:
+                return "ENCODE";
+            case 6:
+                return "FINISHED";
+            default:
+                return unknownCodeName(value);
+        }
     }
 
     @Override
